The index can answer whether a key is present and which keys belong to an id, and it can drop every reference for an id at once. It cannot record a new reference, tell whether a particular key is held under a particular id, or drop one key/id pairing without also dropping every other key under that id. Callers that track references one at a time have no way to keep the index current. I want single key/id pairs to be recordable, checkable and removable. Both internal orderings must stay in step.

Right now the default-type index starts with two empty xg5 sets. One is built with zl3.c and one with zl3.d. The only operation that changes them is removeReferencesForId. It replaces primary and secondary with the results of e for every entry whose id matches. Nothing ever puts an entry in. A freshly built index therefore stays empty unless someone writes the public fields directly. Writing the fields directly is exactly the kind of thing that lets the two orderings drift apart. The header comment warns that they must stay in step.

Reads are just as coarse. containsKey probes primary with zl3(key, 0) and only checks the key of the first entry it finds. It says whether a key is held at all, not under which id. referencesForId gives every key for one id. To learn whether key k sits under id 7, a caller has to build that whole set and search it. Removal is all-or-nothing per id.

I want three operations: record a pair, test a pair, and take a single pair out. Each builds a zl3 from the key and the id, so the entry has the same shape the existing walks read back through .a and .b.

For recording, I replace both fields with the result of calling a on them. The file already uses a on an xg5 to get a new set with one more element; that is how the id lookups build their result from rl3.c. Assigning primary and secondary one after the other mirrors the removal loop. I could hand out a fresh index or return the new sets, but every current method mutates or reads the fields in place, so a void method that updates both fields fits.

For testing a pair, I probe secondary rather than primary. The id lookups start secondary's iterator at zl3(rl3.b(), targetId) and read entries while the id matches. That means secondary is ordered by id first and then by key. Probing it at zl3(key, targetId) therefore lands on the exact entry if it exists. Otherwise it lands on the next entry after it, which has either a different key or a different id. So the check is: the iterator has a next entry, that entry's b equals targetId, and its a equals key. Checking only the key, the way containsKey does, would be wrong here. Under that check a probe for (k, 7) that lands on (k, 9) would wrongly say yes. Primary may be ordered key first, but I only infer that from containsKey starting at id 0, so I do not rely on it.

For removing one pair, I call the new check first and return false when the pair is absent. Otherwise I apply e with the same entry to both fields and return true. The boolean tells callers whether anything changed. Checking first also means an absent pair never touches the fields at all. The removal loop passes e the entry it read from the iterator, while I pass a freshly built zl3 with the same key and id. That works only if the sets match entries by their comparators. That is probably how they work, since the lookups already rely on probing with built entries, but a test should confirm it.

Take an index where addReference(k1, 5) and addReference(k2, 5) have been called. containsReference(k1, 5) finds (k1, 5) as the first entry from the probe and returns true. containsReference(k1, 7) starts past every entry with id 5. Either there is no next entry, which gives false, or the next entry has a different id, which also gives false. Today neither answer is available without building and searching the whole set for id 5. removeReference(k2, 5) returns true. Afterwards referencesForId(5) yields only k1, while containsKey(k1) stays true. Today the only option is removeReferencesForId(5), which drops both keys.

For edge cases: adding a pair that is already present should leave membership unchanged, assuming a on xg5 behaves as a set add, which is probably the case. Removing an absent pair returns false and leaves both fields alone. Like containsKey and the id lookups, the new methods cast the fields to xg5. On an index built with type 1 they fail the same way the existing methods do. I leave that as it is rather than change how type 1 behaves.

The header comment describes how removal keeps the fields in step, so I extend it to cover adding and the single-pair operations. The inline comment inside removeReferencesForId stays true. Existing methods, their results and their behaviour do not change. Nothing in the program calls these new names yet.

A test should add several keys under two ids and check that referencesForId returns each group. It should check containsReference for a present pair and for the same key under another id. It should also check that removeReference returns true once and false the second time. After that removal, containsKey and referencesForId should both reflect it, which shows the two fields stayed in step.

@@ -2,7 +2,8 @@
  * Keeps two stores whose kind depends on the constructor's type argument. Type 1 pairs an hk7 over
  * a 16-slot Reference array with a ReferenceQueue. Any other type builds two xg5 values from an
  * empty list. containsKey reads primary, and the id lookups walk secondary. Removal replaces both
- * fields with the values that e returns, so the two must stay in step.
+ * fields with the values that e returns, and adding replaces both with the values that a returns,
+ * so the two must stay in step. Single key/id pairs can be added, probed and removed on their own.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Records that key is referenced by targetId. The entry goes into both fields so that
+     * containsKey and the id lookups see it alike.
+     */
+    public void addReference(rl3 key, int targetId)
+    {
+        zl3 sortEntry = new zl3(key, targetId);
+
+        this.primary = ((xg5)this.primary).a(sortEntry);
+        this.secondary = ((xg5)this.secondary).a(sortEntry);
+    }
+
+    /**
      * Probes primary from an entry that pairs the key with id 0. Returns true only when the first
      * entry yielded by c carries an equal key, and false when the iterator is empty.
      */
@@ -51,6 +64,27 @@
         zl3 sortEntry2 = (zl3) keyIterator.next();
 
        return sortEntry2.a.equals(key);
+    }
+
+    /**
+     * Probes secondary from the entry that pairs key with targetId. Returns true only when the
+     * first entry yielded by c carries the same id and an equal key, and false when the iterator
+     * is empty.
+     */
+    public boolean containsReference(rl3 key, int targetId)
+    {
+        zl3 sortEntry = new zl3(key, targetId);
+
+        xg5.a keyIterator = ((xg5)this.secondary).c(sortEntry);
+
+        if(!keyIterator.a.hasNext())
+        {
+            return false;
+        }
+
+        zl3 sortEntry2 = (zl3) keyIterator.next();
+
+        return sortEntry2.b == targetId && sortEntry2.a.equals(key);
     }
 
     /**
@@ -114,4 +148,24 @@
 
         return immutableSortedSet;
     }
+
+    /**
+     * Takes the single entry pairing key with targetId out of both fields. Returns false and
+     * leaves both fields untouched when that pair is not recorded.
+     */
+    public boolean removeReference(rl3 key, int targetId)
+    {
+        if(!containsReference(key, targetId))
+        {
+            return false;
+        }
+
+        zl3 sortEntry = new zl3(key, targetId);
+
+        // Both fields are replaced together, as in removeReferencesForId.
+        this.primary = ((xg5)this.primary).e(sortEntry);
+        this.secondary = ((xg5)this.secondary).e(sortEntry);
+
+        return true;
+    }
 }
